Every switched method in this dispatcher is driven by a bare integer, so a caller has to know that 19 restores a track group, 20 a track-group list and 21 ad playback info, and that restoring a single ad group means passing any other number. One wrong digit gives the wrong kind of object with no warning. The restore branches also misname their locals: in the ad-playback branch the names do not match the keys they read. Each case value should have a readable name, and each Bundle restore should be reachable directly without choosing a kind by hand. Behaviour should stay exactly as it is.

Today the class is a single `kind` field plus a set of interface methods. Some of them switch on that field and some ignore it. `apply` treats 4 specially, `createExtractors` has cases 0, 1 and 5 through 11, and `c(Bundle)` tests for 19, 20 and 21 with an if-chain. Every switched method sends anything it does not recognise to its final branch. That is documented, but it means a mistyped kind never fails. A caller that writes 12 when it means 21 gets a freshly restored ad group instead of ad playback info, and only a cast somewhere downstream will notice.

The numbers are the whole contract, and nothing in the class names them. A reader of a call site that says `new FactoryDispatcher(20)` has to open this class and search the if-chain to learn that 20 means a track-group list. I want the contract written down in the class itself, as public constants whose names say what each case produces. I also want the switch labels and conditions to use those names, so the mapping cannot drift between the constants and the code that uses them.

Bundle restoration is the worst case. The single-ad-group restore has no kind of its own; it is simply what `c` does for every number other than 19, 20 and 21. Anyone who wants an ad group has to pick some number they believe nothing else claims. So for Bundle restoration I am adding static entry points alongside the constants: `restoreTrackGroup`, `restoreTrackGroupList`, `restoreAdPlaybackInfo` and `restoreAdGroup`. Each returns its concrete type, so callers also lose the cast from `h`.

For the three kinds that do have a number, the static methods construct a dispatcher with the matching constant and cast the result of `c`. That keeps one copy of each restore body, inside `c`, and guarantees the static path and the instance path cannot diverge. Constructing a dispatcher per call is harmless because the object holds nothing but `kind`. I considered moving the 19–21 bodies out into the static methods and having `c` call them. That would double the amount of code that moves, for no behavioural gain.

The ad-group branch is different. There is no constant I can hand to the constructor without inventing a value and implying a meaning for it in the other switched methods. If I defined something like 22, `createExtractors` would quietly treat it as a WAV kind. So here the body itself moves into `restoreAdGroup`, and the `else` branch of `c` becomes a one-line delegation. The reads are unchanged: the same keys, the same Bundle defaults, the same empty-array fallbacks for states, URIs and durations, and the URI list still copied into an array. The constructor receives the same arguments in the same order. Only the local names change. The value read from `KEY_ORIGINAL_COUNT` was called `states`, and the array read from `KEY_STATES` was called `uriStates`. I name them after their keys so that the argument order is checkable at a glance.

The ad-playback branch has the same problem, only worse. `adGroupTimeUsArray` is a long read from `KEY_AD_RESUME_POSITION_US`, `adResumePositionUs` is read from `KEY_CONTENT_DURATION_US`, and `adsLoadedCount` from `KEY_REMOVED_AD_GROUP_COUNT`. I rename them `resumePositionUs`, `contentDurationUs` and `removedAdGroupCount`. They are still passed in read order with the same defaults of 0, -9223372036854775807 and 0, so the comment above them stays true as written.

Inside the kind-21 loop each group bundle is still decoded through `AdGroupInfo.CREATOR.c`. That creator probably ends up in the same restore path as `restoreAdGroup`, but I have not confirmed that, so I leave the loop alone rather than substitute a direct call.

The constants follow the cases exactly: `KIND_FLAC` 0, `KIND_FLV` 1, `KIND_TRACK_INFO` 4, `KIND_MP4` 5, `KIND_OGG` 6, `KIND_AC3` 7, `KIND_AC4` 8, `KIND_ADTS` 9, `KIND_PROGRAM_STREAM` 10, `KIND_TRANSPORT_STREAM` 11, `KIND_TRACK_GROUP` 19, `KIND_TRACK_GROUP_LIST` 20 and `KIND_AD_PLAYBACK_INFO` 21. Value 4 is named for `apply`, because that is the only method where it has a case. In `createExtractors` it still falls to the WAV default, and the existing comment listing 2, 3 and 4 as WAV kinds remains accurate.

I give WAV no constant, for the same reason the ad group gets none: no value is dedicated to it. Naming one would be a guess about which number callers meant.

The methods that ignore `kind` (`create`, `createProgressiveMediaExtractor`, `createTracker`, `convert`, `validateItem` and `invoke`) do not change. Nothing about the other interfaces changes either. The class header says `kind` is the only field. Once static constants exist that is slightly off, so I say "only instance field" and add a sentence about the constants and the restore methods.

Consider a Bundle holding `KEY_AD_RESUME_POSITION_US` = 5000 and nothing else. With kind 21 today it yields an `AdPlaybackInfo` with zero groups, resume position 5000, content duration -9223372036854775807 and a removed count of 0. After the change, `new FactoryDispatcher(KIND_AD_PLAYBACK_INFO).c(bundle)` and `restoreAdPlaybackInfo(bundle)` both yield exactly that object. Passing the same Bundle with kind 7 still produces an ad group with time 0, count 0, original count 0, empty arrays, offset 0 and false, because 7 has no Bundle case. `restoreAdGroup(bundle)` produces the same.

A second example is a Bundle whose `KEY_FORMATS` is absent and whose `KEY_ID` is "main". Restoring it with kind 19 gives `TrackGroupInfo("main", [])` from `c0_2.e`, before and after the change. `restoreTrackGroup` gives the same.

The edge cases are all inherited. Null arrays still become empty arrays. A missing track-group list still uses the no-argument `TrackGroupList` constructor. The `F_2 unusedList = I_2.b` read stays where it is, so any class initialisation it triggers happens at the same moment as before. The casts in the static methods cannot fail, because each constant lands in the branch that constructs exactly that type.

Tests should pin the equivalence. For each of 19, 20 and 21, the static method and `c` on a dispatcher of that kind should give equal results for both a populated and an empty Bundle. `restoreAdGroup` should match `c` for an arbitrary unmatched kind such as 0. A populated ad-playback Bundle with distinct values for the three scalar keys should come back with each value in its own position, which guards the renamed locals against a future argument swap. Finally, each constant should be checked against its literal, so that a renumbering shows up as a failing test rather than as a wrong object at runtime.

@@ -2,9 +2,11 @@
  * Acts as a stateless factory for many player and UI interfaces, with kind choosing what each
  * switched method builds. Its products include container extractor arrays, objects restored from
  * Bundles, chunk parsers for segmented media, HLS playlist trackers, corner-size conversions and
- * listener events. kind is the only field, so calls share no other state. Switched methods send
- * any unmatched kind to their last branch, so a kind meant for one method still yields a result in
- * another. The Bundle method restores fields by key and replaces missing arrays with empty ones.
+ * listener events. kind is the only instance field, so calls share no other state. Switched methods
+ * send any unmatched kind to their last branch, so a kind meant for one method still yields a result
+ * in another; the KIND_ constants name every value that has its own case, and the static restore
+ * methods reach each Bundle branch without choosing a kind by hand. The Bundle method restores
+ * fields by key and replaces missing arrays with empty ones.
  */
 package app.playback;
 
@@ -90,8 +92,36 @@
         EventListener$Factory,
         ListenerEvent {
 
-    /**
-     * Fixed at construction; it alone selects the behavior of every switched method.
+    /** Kind whose extractor array holds a FLAC extractor. */
+    public static final int KIND_FLAC = 0;
+    /** Kind whose extractor array holds an FLV extractor. */
+    public static final int KIND_FLV = 1;
+    /** Kind whose {@link #apply} passes a TrackInfo through instead of wrapping it. */
+    public static final int KIND_TRACK_INFO = 4;
+    /** Kind whose extractor array holds an MP4 file extractor. */
+    public static final int KIND_MP4 = 5;
+    /** Kind whose extractor array holds an Ogg extractor. */
+    public static final int KIND_OGG = 6;
+    /** Kind whose extractor array holds an AC-3 stream extractor. */
+    public static final int KIND_AC3 = 7;
+    /** Kind whose extractor array holds an AC-4 stream extractor. */
+    public static final int KIND_AC4 = 8;
+    /** Kind whose extractor array holds an ADTS stream extractor. */
+    public static final int KIND_ADTS = 9;
+    /** Kind whose extractor array holds a program stream extractor. */
+    public static final int KIND_PROGRAM_STREAM = 10;
+    /** Kind whose extractor array holds a transport stream extractor. */
+    public static final int KIND_TRANSPORT_STREAM = 11;
+    /** Kind whose {@link #c} restores a single track group. */
+    public static final int KIND_TRACK_GROUP = 19;
+    /** Kind whose {@link #c} restores a list of track groups. */
+    public static final int KIND_TRACK_GROUP_LIST = 20;
+    /** Kind whose {@link #c} restores ad playback info. */
+    public static final int KIND_AD_PLAYBACK_INFO = 21;
+
+    /**
+     * Fixed at construction; it alone selects the behavior of every switched method. The KIND_
+     * constants name the values that have their own case.
      */
     public final int kind;
 
@@ -104,7 +134,7 @@
         switch (kind) {
             // Kind 4 passes the event through after a cast; any other kind wraps it, as a
             // TimeSource, in a new AnalyticsDispatcher.
-            case 4:
+            case KIND_TRACK_INFO:
                 return (TrackInfo) event;
             default:
                 return new AnalyticsDispatcher((TimeSource) event);
@@ -116,23 +146,23 @@
         // Each kind returns a one-element array; kinds with no case, such as 2, 3 and 4, get a WAV
         // extractor.
         switch (kind) {
-            case 0:
+            case KIND_FLAC:
                 return new ContainerExtractor[] { new FlacFormatExtractor() };
-            case 1:
+            case KIND_FLV:
                 return new ContainerExtractor[] { new FlvFormatExtractor() };
-            case 5:
+            case KIND_MP4:
                 return new ContainerExtractor[] { new Mp4FileExtractor() };
-            case 6:
+            case KIND_OGG:
                 return new ContainerExtractor[] { new OggFormatExtractor() };
-            case 7:
+            case KIND_AC3:
                 return new ContainerExtractor[] { new Ac3StreamExtractor() };
-            case 8:
+            case KIND_AC4:
                 return new ContainerExtractor[] { new Ac4StreamExtractor() };
-            case 9:
+            case KIND_ADTS:
                 return new ContainerExtractor[] { new AdtsStreamExtractor() };
-            case 10:
+            case KIND_PROGRAM_STREAM:
                 return new ContainerExtractor[] { new ProgramStreamExtractor() };
-            case 11: {
+            case KIND_TRANSPORT_STREAM: {
                 // Kind 11 builds its collaborators first, a TimeAdjuster and a
                 // PayloadReaderFactory from fixed arguments, so every call returns an extractor
                 // whose adjuster is not shared.
@@ -153,7 +183,7 @@
     public h c(Bundle source) {
         // Kind 19 restores a track group. A missing formats list falls back to c0_2.e; otherwise
         // each bundle is decoded through Q_2.u0.
-        if (kind == 19) {
+        if (kind == KIND_TRACK_GROUP) {
             ArrayList<Bundle> bundles = source.getParcelableArrayList(TrackGroupInfo.KEY_FORMATS);
             com.google.common.collect.C_2 formats;
             if (bundles == null) {
@@ -164,7 +194,7 @@
             }
             String group = source.getString(TrackGroupInfo.KEY_ID, "");
             return new TrackGroupInfo(group, (Q_2[]) formats.toArray(new Q_2[0]));
-        } else if (kind == 20) {
+        } else if (kind == KIND_TRACK_GROUP_LIST) {
             // Kind 20 restores a list of track groups, or uses the no-argument constructor when
             // the key is absent.
             ArrayList<Bundle> groupBundles = source.getParcelableArrayList(TrackGroupList.KEY_TRACK_GROUPS);
@@ -173,7 +203,7 @@
                             new TrackGroupList(
                                     (TrackGroupInfo[]) Checks.fromBundleList(TrackGroupInfo.CREATOR, groupBundles)
                                             .toArray(new TrackGroupInfo[0]));
-        } else if (kind == 21) {
+        } else if (kind == KIND_AD_PLAYBACK_INFO) {
             // Kind 21 restores ad playback info, decoding each group bundle in order; a missing
             // list gives zero groups. For three bundles the array has length 3, and index i comes
             // from bundle i.
@@ -190,34 +220,62 @@
             // When their keys are absent, these three values default to 0, the constant
             // -9223372036854775807 and 0, and they are passed to the constructor in this read
             // order.
-            long adGroupTimeUsArray = source.getLong(AdPlaybackInfo.KEY_AD_RESUME_POSITION_US, 0L);
-            long adResumePositionUs = source.getLong(AdPlaybackInfo.KEY_CONTENT_DURATION_US, -9223372036854775807L);
-            int adsLoadedCount = source.getInt(AdPlaybackInfo.KEY_REMOVED_AD_GROUP_COUNT, 0);
-            return new AdPlaybackInfo(adGroups, adGroupTimeUsArray, adResumePositionUs, adsLoadedCount);
+            long resumePositionUs = source.getLong(AdPlaybackInfo.KEY_AD_RESUME_POSITION_US, 0L);
+            long contentDurationUs = source.getLong(AdPlaybackInfo.KEY_CONTENT_DURATION_US, -9223372036854775807L);
+            int removedAdGroupCount = source.getInt(AdPlaybackInfo.KEY_REMOVED_AD_GROUP_COUNT, 0);
+            return new AdPlaybackInfo(adGroups, resumePositionUs, contentDurationUs, removedAdGroupCount);
         } else {
-            // Any other kind restores one ad group. Missing scalars read as 0 or false, per
-            // Bundle's defaults; the three arrays fall back to empty arrays, and the URI list is
-            // copied into an array.
-            long timeUs = source.getLong(AdGroupInfo.KEY_TIME_US);
-            int count = source.getInt(AdGroupInfo.KEY_COUNT);
-            int states = source.getInt(AdGroupInfo.KEY_ORIGINAL_COUNT);
-            ArrayList<Uri> uriList = source.getParcelableArrayList(AdGroupInfo.KEY_URIS);
-            int[] uriStates = source.getIntArray(AdGroupInfo.KEY_STATES);
-            long[] durationsUs = source.getLongArray(AdGroupInfo.KEY_DURATIONS_US);
-            long contentResumeOffsetUs = source.getLong(AdGroupInfo.KEY_CONTENT_RESUME_OFFSET_US);
-            boolean isServerSideInserted = source.getBoolean(AdGroupInfo.KEY_IS_SERVER_SIDE_INSERTED);
-            AdGroupInfo groupTmp =
-                    new AdGroupInfo(
-                            timeUs,
-                            count,
-                            states,
-                            uriStates == null ? new int[0] : uriStates,
-                            uriList == null ? new Uri[0] : (Uri[]) uriList.toArray(new Uri[0]),
-                            durationsUs == null ? new long[0] : durationsUs,
-                            contentResumeOffsetUs,
-                            isServerSideInserted);
-            return groupTmp;
+            // Any other kind restores one ad group.
+            return restoreAdGroup(source);
         }
+    }
+
+    /**
+     * Restores a track group exactly as a dispatcher of kind {@link #KIND_TRACK_GROUP} does.
+     */
+    public static TrackGroupInfo restoreTrackGroup(Bundle source) {
+        return (TrackGroupInfo) new FactoryDispatcher(KIND_TRACK_GROUP).c(source);
+    }
+
+    /**
+     * Restores a list of track groups exactly as a dispatcher of kind
+     * {@link #KIND_TRACK_GROUP_LIST} does.
+     */
+    public static TrackGroupList restoreTrackGroupList(Bundle source) {
+        return (TrackGroupList) new FactoryDispatcher(KIND_TRACK_GROUP_LIST).c(source);
+    }
+
+    /**
+     * Restores ad playback info exactly as a dispatcher of kind {@link #KIND_AD_PLAYBACK_INFO}
+     * does.
+     */
+    public static AdPlaybackInfo restoreAdPlaybackInfo(Bundle source) {
+        return (AdPlaybackInfo) new FactoryDispatcher(KIND_AD_PLAYBACK_INFO).c(source);
+    }
+
+    /**
+     * Restores one ad group, as every kind without its own Bundle case does. Missing scalars read
+     * as 0 or false, per Bundle's defaults; the three arrays fall back to empty arrays, and the URI
+     * list is copied into an array.
+     */
+    public static AdGroupInfo restoreAdGroup(Bundle source) {
+        long timeUs = source.getLong(AdGroupInfo.KEY_TIME_US);
+        int count = source.getInt(AdGroupInfo.KEY_COUNT);
+        int originalCount = source.getInt(AdGroupInfo.KEY_ORIGINAL_COUNT);
+        ArrayList<Uri> uriList = source.getParcelableArrayList(AdGroupInfo.KEY_URIS);
+        int[] states = source.getIntArray(AdGroupInfo.KEY_STATES);
+        long[] durationsUs = source.getLongArray(AdGroupInfo.KEY_DURATIONS_US);
+        long contentResumeOffsetUs = source.getLong(AdGroupInfo.KEY_CONTENT_RESUME_OFFSET_US);
+        boolean isServerSideInserted = source.getBoolean(AdGroupInfo.KEY_IS_SERVER_SIDE_INSERTED);
+        return new AdGroupInfo(
+                timeUs,
+                count,
+                originalCount,
+                states == null ? new int[0] : states,
+                uriList == null ? new Uri[0] : (Uri[]) uriList.toArray(new Uri[0]),
+                durationsUs == null ? new long[0] : durationsUs,
+                contentResumeOffsetUs,
+                isServerSideInserted);
     }
 
     @Override
